The manual calculation test asks the day detail report for the whole of March 2024 and expects one row with the right times and name. It never checks which day that row belongs to, so a calculation that files the record under the wrong March date still passes. The test should fail unless the row belongs to the calculated day, 2024-03-05, with every present check kept.

The closing assertions send one request to /attDayDetailReport.do, with startDatetimeBegin 2024-03-01 and startDatetimeEnd 2024-03-31. They then look for a total of 1, the adjacent texts 09:00-18:00 and 09:12-18:05, and the pin followed by Nina. None of these mentions a date. The comment above them reasons that only one day was calculated and so one row must appear, but a count of one over a month says how many rows there are, not where the row sits. For a test about calculating one particular day, that leaves out half of the result.

Take a record wrongly stored under 2024-03-04 with otherwise correct contents. Under the present lines the month's total is 1 and both text checks match, so the test passes. With the new lines the month still gives 1, but the range from 2024-03-01 to 2024-03-04 also gives 1 where 0 is expected, and the test fails. A record stored under 2024-03-20 is caught the same way by the range from 2024-03-06 to 2024-03-31. A record stored under 2024-03-05 gives 1, 0 and 0, which is the only combination that passes.

I could search the answer for the text 2024-03-05 instead, since the other checks already work on raw text. That would rest on how the report prints its date column, and it could be satisfied by some other value in the row that happens to hold the same date. I could also ask for 2024-03-05 alone, but a range that begins and ends on one day depends on how the report treats the end of its last day. Asking for the days on either side avoids both questions: together with the single row of the month, two empty ranges leave only the fifth. They also show that the date filter takes effect, because a report that ignored its dates would return the row in all three requests.

The three requests differ only in their two dates, so I put the report request into a small helper beside call. It goes through call, so the session cookie and the X-Requested-With header are sent as before, and it hands back the ResultActions so that each use states its own expectations. The month's request keeps the same parameters and all three of its checks.

One thing rests on the report itself: an empty result probably carries a total of 0 rather than leaving the field out, as the same field is already read as a number for one row. That should be confirmed when the test is run. If the field were missing, the new checks would fail loudly rather than pass by accident, so the risk is a false alarm and not a hidden gap.

@@ -122,10 +122,18 @@
         // Only that day was calculated, so the month's report has one row. Its text must show the
         // slot's times and the punched times as adjacent quoted values, and the pin directly
         // followed by the name.
-        call(post("/attDayDetailReport.do").param("list", "").param("personPin", pin).param("startDatetimeBegin", "2024-03-01").param("startDatetimeEnd", "2024-03-31"))
+        dayDetailReport(pin, "2024-03-01", "2024-03-31")
             .andExpect(jsonPath("$.total").value(1))
             .andExpect(content().string(Matchers.containsString("\"09:00-18:00\",\"09:12-18:05\"")))
             .andExpect(content().string(Matchers.containsString("\"" + pin + "\",\"Nina\"")));
+
+        // The checks above do not say which day the row belongs to. The days of the month before
+        // and after 2024-03-05 must have no row, which leaves that day as the only one that can
+        // hold it.
+        dayDetailReport(pin, "2024-03-01", "2024-03-04")
+            .andExpect(jsonPath("$.total").value(0));
+        dayDetailReport(pin, "2024-03-06", "2024-03-31")
+            .andExpect(jsonPath("$.total").value(0));
     }
 
     /**
@@ -134,4 +142,13 @@
     private ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
         return mvc.perform(request.cookie(session).header("X-Requested-With", "XMLHttpRequest"));
     }
+
+    /**
+     * Asks for the day detail report of one person from the first day to the last, both written as
+     * yyyy-MM-dd. The answer is left for the test to check.
+     */
+    private ResultActions dayDetailReport(String pin, String firstDay, String lastDay) throws Exception {
+        return call(post("/attDayDetailReport.do").param("list", "").param("personPin", pin)
+            .param("startDatetimeBegin", firstDay).param("startDatetimeEnd", lastDay));
+    }
 }
